The feed adapter can show a whole new list or drop one cell with its own row animation, but it has no way to add cells. Loading more, or putting fresh cells at the top after a pull to refresh, goes through the full-list path, which redraws and rebinds every row. Rows that are playing something or animating get disturbed, and new rows do not animate in. Pages that grow the shared list themselves also have nothing to announce only the new rows. Wanted: cells can be added at a position, or after the last cell, touching only their own rows. Cells added at the top of a list scrolled to its top should come into view.

Today the adapter keeps the caller's list as its data. `setData`, `setArticles` and `setItems` all end in `updateData`, which swaps the list and calls `notifyDataSetChanged`. Removal already has a finer path: `removeCellAt` takes one cell out and calls `notifyItemRemoved` at `getHeaderCount() + dataPosition`. Changing one row has `notifyCellChanged`. Adding has no such path. A page that appends a loaded batch, or puts refreshed cells first, has to hand the list back, and every visible row rebinds. That is the gap I want to close, so that adding cells costs as little as removing one.

I see two ways a page adds cells. Either it asks the adapter to put them in, or it has already changed the shared list itself, since the class comment says the list is the page's own and changes show after a notify call. So I want two things. The first is a notify that takes a data position and a count and turns them into rows. The second is an insert that changes the list and then calls that notify. The notify sits next to `notifyCellChanged` and maps positions the same way, by adding `getHeaderCount()`. It ignores a count of zero or less, a negative position, and a range that runs past `mData.size()`. An out-of-range insert notification would put RecyclerView out of step with its adapter, which is worse than doing nothing.

`insertCells(dataPosition, cells)` accepts any position from 0 up to and including `mData.size()`; the upper bound means "after the last cell". It returns early for a null or empty batch and for a position out of that range. It also returns early when the batch is `mData` itself, because adding a list to itself doubles it, which no caller means. `appendCells` is just `insertCells(mData.size(), cells)`. I keep it because "after the last cell, before the load-more row" is the common case, and callers should not have to know the footer sits outside the data count.

The footer and header need no extra work. `getItemViewType` places the footer at any data position at or past `mData.size()`, and the header stays at row 0. So after `notifyItemRangeInserted`, RecyclerView moves the footer row down by the batch size by itself. For example, take no header, three cells and a footer. The rows are 0 to 2 for cells and 3 for the footer. Today, appending two cells goes through `updateData`, and all rows rebind. With the new call, `mData` grows to five and only rows 3 and 4 are inserted, with the footer ending up at row 5. With a header and `insertCells(0, [a])`, the inserted row is 1 and the header at 0 is untouched.

Putting cells at the top has one catch. With a linear layout, RecyclerView keeps its anchor on the row that was first on screen, so cells inserted above it land out of sight. A refresh would then look as if nothing came. So before changing the list, I check whether the insert is at data position 0 and the attached list cannot scroll up (`canScrollVertically(-1)` is false). If so, I call `scrollToPosition(0)` after the notify. When the user has scrolled down, I leave the rows where they are, since jumping them back would be rude. When no RecyclerView is attached, the weak reference gives null and there is no scroll.

Like `removeCellAt`, the insert changes `mData` in place, which is the caller's list when it came through `setData`. That matches what the class already does, and it means an unmodifiable list would throw here just as it would on removal. I only need to widen the class comment to say that cells put in or taken out through the adapter show in their own rows. Nothing else changes: `updateData`, the full-list setters, `removeCells` and all view types behave as before, and the constants other code reads stay the same.

A test should pin down the row numbers passed to the inserted-range notification, with and without a header. It should check that `appendCells` lands before the footer, that out-of-range positions, empty batches and the list itself are ignored with the data unchanged, and that a top insert on a list at its top ends at row 0 while one on a scrolled list keeps its position.

@@ -54,7 +54,7 @@
  * cell's row is chosen by its view type (ArticleViewTypeResolver): opinion cells come from the
  * opinion module's cell factory, card cells from the card factory that ComponentRegistry gives,
  * the other articles from the feed's holders. The data list is the list's own: changes to it show
- * after a notify call.
+ * after a notify call, and cells put in or taken out through the adapter show in their own rows only.
  */
 public class ArticleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements RecyclerView.RecyclerListener {
@@ -280,6 +280,16 @@
     }
 
     /**
+     * Tells the rows of count cells that were put into the list at dataPosition, when the page
+     * changed the list itself: the other rows keep their views.
+     */
+    public void notifyCellsInserted(int dataPosition, int count) {
+        if (count > 0 && dataPosition >= 0 && dataPosition + count <= mData.size()) {
+            notifyItemRangeInserted(getHeaderCount() + dataPosition, count);
+        }
+    }
+
+    /**
      * Tells the rows of a page event (the nearby page sends 108 when it shows): each row rebinds
      * with {event, value, data} as its payload.
      */
@@ -565,6 +575,29 @@
         }
     }
 
+    /**
+     * Puts cells into the list before the cell at dataPosition (after the last cell when it is the
+     * cell count) and tells only their rows. Cells put at the top of a list that stands at its top
+     * are scrolled into view; otherwise the rows on screen stay where they are.
+     */
+    public void insertCells(int dataPosition, List<CellRef> cells) {
+        if (cells == null || cells.isEmpty() || cells == mData || dataPosition < 0 || dataPosition > mData.size()) {
+            return;
+        }
+        RecyclerView recyclerView = mRecyclerViewRef.get();
+        boolean atTop = dataPosition == 0 && recyclerView != null && !recyclerView.canScrollVertically(-1);
+        mData.addAll(dataPosition, cells);
+        notifyCellsInserted(dataPosition, cells.size());
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /** Puts cells after the last cell, before the load-more row, and tells only their rows. */
+    public void appendCells(List<CellRef> cells) {
+        insertCells(mData.size(), cells);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         onBindViewHolder(holder, position, new ArrayList<>());
